Pages opened from the corporate program list load inside this screen. Links the user follows also stay inside the screen, but there is no way back to an earlier page. The back key is deliberately not handled, so after one or two links the only way to reach the starting page is to close the screen and open it again from the list.

The back key should step back through the pages visited within the screen. On the first page it should behave exactly as it does now. Holding the key down should not skip several pages at once.

Today `onKeyDown` answers `KEYCODE_BACK` with a plain `return false` and does not call `super`. The platform's default back handling probably starts from the super call, so nothing starts the back press. The key goes unused, and the close button in the action bar is the only way out. That looks intended: the screen is full-page content, and an accidental back press should not throw the user out of it.

The gap comes from `UrlPageClient.shouldOverrideUrlLoading`. It returns false, so every link loads in this same WebView, and its comment says so. The WebView keeps a history of those pages, but nothing in the activity ever uses it. A user who follows a link from the start page is stuck on the new page, or has to close the screen and open it again from the list.

My plan is to route the back key through a small private helper that asks the WebView `canGoBack()`. If it can, the helper calls `goBack()` and returns true, so the key counts as handled. If not, it returns false, which is exactly today's result. This keeps the existing rule that back never closes the screen, and adds history navigation on top. I considered falling through to `super.onKeyDown` when there is no history, so back would close the screen on the first page. That would quietly change how the screen behaves on its start page, and the task does not ask for it. The action bar close button stays the only exit.

Key repeats need care. `onKeyDown` fires again for each repeat while the key is held. With no check, a long press would call `goBack()` once per repeat and skip several pages. So the helper acts only when `event.getRepeatCount()` is 0. Repeats get `false`, which is what they got before, so holding the key does what a single press does.

I look the WebView up with `findViewById(R.id.corporate_function_url_webview_webview)`, as `onRefresh` and `onCreate` do. I won't add a field just for this. Going back loads a page like any other, so `onPageStarted` shows the progress bar and `onPageFinished` hides it. `onPageFinished` also clears any pull-to-refresh spinner, so a back press in the middle of a refresh still ends with the spinner off. The progress dialog is not shown again, which fits, since it belongs only to the first load.

Two comments have to change. The javadoc on `onKeyDown` should say what the back key now does. The comment in `shouldOverrideUrlLoading` should say that the back key can return through pages opened this way.

An example: the screen opens with URL A, and the user taps a link to B. Under the present lines, pressing back on B returns false and nothing happens. Under the new lines, `canGoBack()` is true, `goBack()` loads A, and the key is consumed with true. Pressing back again on A finds `canGoBack()` false and returns false, the same as today. A held key on B goes back to A on the first event only. The later events carry a non-zero repeat count and return false.

A test should open the activity with a "url" extra, load a second page, and send a back key-down with repeat count 0. It should check the WebView is back on the first URL and the activity has not finished. A second back press on the first page should return false and leave the activity open. A key-down with a non-zero repeat count should leave the history unchanged. The existing screen test opens the activity with an empty intent, and that path does not touch the key handling, so it should still pass.

@@ -150,6 +150,10 @@
     /**
      * Called when a key was pressed down and not handled by any of the views
      * inside of the activity.
+     * <p>
+     * The back key steps back through the pages visited inside the WebView. When there is
+     * no earlier page it is not consumed, and the screen stays open.
+     * </p>
      * 
      * @param keyCode The value in event.getKeyCode().
      * @param event Description of the key event
@@ -159,7 +163,7 @@
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                return false;
+                return goBackInWebView(event);
 
             default:
                 return super.onKeyDown(keyCode, event);
@@ -256,6 +260,34 @@
     }
 
     /**
+     * Moves the WebView one page back in its history.
+     * Only the first key-down event acts, so holding the back key does not skip several pages.
+     * 
+     * @param event Description of the back key event
+     * @return true if an earlier page existed and is being loaded, false otherwise
+     */
+    private boolean goBackInWebView(final KeyEvent event) {
+        Logger.logDetail(TAG, "goBackInWebView", "START");
+        if (event.getRepeatCount() != 0) {
+            Logger.logDetail(TAG, "goBackInWebView", "END: repeat ignored");
+            return false;
+        }
+
+        final WebView webView = (WebView) findViewById(R.id.corporate_function_url_webview_webview);
+        if (!webView.canGoBack()) {
+            Logger.logDetail(TAG, "goBackInWebView", "END: no history");
+            return false;
+        }
+
+        // The earlier page loads like any other, so onPageStarted and onPageFinished drive the
+        // ProgressBar and end any pull-to-refresh.
+        webView.goBack();
+
+        Logger.logDetail(TAG, "goBackInWebView", "END");
+        return true;
+    }
+
+    /**
      * Drives the page ProgressBar from WebView load progress, which runs from 0 to 100.
      */
     private class UrlProgressChromeClient extends WebChromeClient {
@@ -281,7 +313,7 @@
             Logger.logDetail(tag, "WebView#shouldOverrideUrlLoading", "url: " + url);
             Logger.logDetail(tag, "WebView#shouldOverrideUrlLoading", "END");
             // Returning false lets this WebView load the link itself, so navigation stays inside
-            // the screen.
+            // the screen and the back key can step back through the pages opened this way.
             return false;
         }
 
